Refreshing the menu can wipe it or crash the app. If the list handed to `update` is the very list the menu already shows, the menu ends up empty. A null list, or a menu built without a list, crashes on the main thread. Each case should show the intended entries instead.

`update` posts a runnable to the main looper. When it runs, the runnable clears `menuList` and then calls `addAll(updatedMenuList)`. It reads `updatedMenuList` only when the post runs, not when `update` is called. That gives three weak spots. First, if the caller passes the same list object that the adapter holds, `clear()` empties it before `addAll` reads it. Second, a caller that keeps refilling its list after calling `update` has those later changes picked up, or half picked up. Third, a null argument makes `addAll` throw after `clear()` has already emptied the menu. Separately, `getCount` explicitly tolerates a null `menuList`, but `update` dereferences it unconditionally. MenuActivity calls `update(mMenuItemList)` after building the adapter from its own list, so the aliasing case is probably reachable.

Take a menu of three entries. Today, `update` called with that same list leaves `getCount()` at 0 and the screen blank. With a null argument, the menu is emptied and then a NullPointerException is thrown on the main thread. After the fix, the first case still shows three entries and the second shows none without crashing.

The fix takes a copy of the incoming entries at the moment of the call, before posting. Because of that, the clear-then-add on the main thread can never read a list it has just emptied, and later changes by the caller no longer leak in. A null argument becomes an empty copy. I considered comparing references and skipping the refill when they are equal. That would fix only the aliasing case and still leave the timing issue, so the copy is the better choice. The refill stays in place on the constructor's list, so MenuActivity's tap lookup still matches what is shown. When no list was given to the constructor there is nothing to refill, so the adapter creates its own list at that point. This needs an `ArrayList` import.

Tests should cover four cases: updating with the adapter's own list keeps its size; a null update yields a count of 0 without an exception; a list modified right after `update` shows its contents as they were at the call; and an adapter built with null accepts an update. The class comment also needs to say that the entries are copied at the call.

@@ -13,6 +13,7 @@
 import com.meldatia.sahara.SaharaApplication;
 import com.meldatia.sahara.model.menu.SaharaMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +63,22 @@
      * Shows the entries of a new configuration. The configuration download calls this on its own
      * thread, so the change is made on the main thread. The list given to the constructor is
      * refilled in place, so MenuActivity, which resolves taps against that list, routes to the
-     * entries shown.
+     * entries shown. The entries are copied at the call, so passing the list shown here, or a list
+     * the caller changes afterwards, still shows them; null shows no entries.
      */
     public void update(final List<SaharaMenu> updatedMenuList) {
+        final List<SaharaMenu> entries = updatedMenuList == null
+                ? new ArrayList<SaharaMenu>()
+                : new ArrayList<SaharaMenu>(updatedMenuList);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (menuList == null) {
+                    // No list was given to the constructor, so there is none to refill.
+                    menuList = new ArrayList<SaharaMenu>();
+                }
                 menuList.clear();
-                menuList.addAll(updatedMenuList);
+                menuList.addAll(entries);
                 notifyDataSetChanged();
             }
         });
